Sound registration breaks if the SoundEvent registry event reaches it more than once: every sound already carries its registry name, and naming it again throws. An entry whose map key differs from its SoundEvent's own location is also registered quietly under the key, so the two names disagree. Registration should tolerate a repeat pass and fail loudly on a mismatched entry.

Today registerSounds walks REGISTRY and, for every entry, calls setRegistryName with the map key on the SoundEvent before handing it to the registry. The comment above the loop admits the weak point. A SoundEvent accepts a registry name only once. So if the Register event for sounds is delivered again during the same run, for example to a freshly built registry, the first entry it meets already has a name, and the call throws. No sound gets registered on that pass. Separately, the map's doc comment asks that each key equal the location inside its SoundEvent, but nothing checks this. A slip in one of the static puts would register the event under one name while it plays the sound at another location.

I want to keep the map and its static block exactly as they are, since other code can look sounds up in REGISTRY by location. The fix therefore belongs where the map is consumed. I could wrap the puts in a helper that builds both halves from one location, but that rewrites every line of the static block just to close a gap that can be checked in one place. The loop is also the only place that can see whether a name was set on an earlier pass. So the loop compares the key with soundEvent.getLocation() and throws an IllegalStateException that names both when they differ. It then reads getRegistryName(). If the name is null, it sets it from the key as before. If it already equals the key, it leaves it alone. If it holds some other name, it throws rather than register the sound under the wrong name. In every accepted case the sound is then passed to event.getRegistry().register.

Here is an example of a repeated event. On the second delivery the entry for scp_gasmask:scp018 already has registry name scp_gasmask:scp018. The present loop calls setRegistryName again, which throws, and no sounds are registered on that pass. With the new loop the name matches the key, so the sound is registered unchanged, and so is every other entry. Here is an example of a mismatch. Suppose the key is scp_gasmask:scp178 but the SoundEvent was built on scp_gasmask:scp248. The present loop registers it as scp178 while it still plays scp248. The new loop stops with an exception naming both locations. None of the current entries differ, so today's load registers the same eighteen sounds under the same names.

The loop body grows to several statements, so it needs braces. The comment over the loop no longer holds: it says registration relies on the event arriving once. The map's doc comment also needs rewording, because the key and location are now checked instead of merely asked for. Iteration stays in HashMap order. A repeated key in the static block still replaces the earlier entry, since the loop only ever sees the surviving one.

A test should fire registerSounds twice against two fresh registries and expect both passes to hold all entries without an exception. It should also put an entry whose key and SoundEvent location differ and expect an IllegalStateException that mentions both.

@@ -19,8 +19,9 @@
 public class ScpGasmaskModSounds {
 	/**
 	 * Each key and the location inside its SoundEvent are written identically. Registration names
-	 * the event after the key, so the two must stay equal for both names to agree. A repeated key
-	 * replaces the earlier entry and leaves a single sound.
+	 * the event after the key and refuses an entry whose key and location differ, so a mismatch
+	 * fails at load instead of leaving two names. A repeated key replaces the earlier entry and
+	 * leaves a single sound.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
@@ -50,9 +51,19 @@
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// HashMap iteration order is unspecified, so the sounds register in no fixed order.
-		// setRegistryName can be set only once per SoundEvent, so this loop relies on the event
-		// reaching it once per load.
-		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+		// setRegistryName can be set only once per SoundEvent, so a sound that already carries
+		// its key as registry name from an earlier pass is registered as it is.
+		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
+			ResourceLocation key = sound.getKey();
+			SoundEvent soundEvent = sound.getValue();
+			if (!key.equals(soundEvent.getLocation()))
+				throw new IllegalStateException("Sound key " + key + " does not match its location " + soundEvent.getLocation());
+			ResourceLocation registryName = soundEvent.getRegistryName();
+			if (registryName == null)
+				soundEvent.setRegistryName(key);
+			else if (!registryName.equals(key))
+				throw new IllegalStateException("Sound " + key + " is already named " + registryName);
+			event.getRegistry().register(soundEvent);
+		}
 	}
 }
